The OTP field lets users type or paste a code, but an application can only read the code by calling getText at some moment. There is no way to observe it, to bind a verify button to "all fields filled", or to put a code in, for example to prefill it or to clear the fields after a wrong attempt. Also, a paste that overwrites fields which are already full fires onAction once for each overwritten field. The control should offer the code as an observable, settable value: setText, clear, textProperty and completeProperty. It should update once per paste and fire onAction at most once.

Today the control has no state of its own for the code. getText streams over otpFields and joins their texts every time it is called. That is enough for an onAction handler, which asks for the value right after the last field is filled. It is not enough for anything that wants to react as the code changes. A "verify" button that is enabled only when all fields hold a character has nothing to bind to. A label that echoes the code has nothing to listen to. The only way to put content into the control is to simulate typing, because the fields are private and there is no setter. Resetting after a rejected code, or prefilling a code that arrived by other means, is therefore impossible from outside.

The onAction logic has a related weakness. Each field's text listener checks getText().length() == getLength() after every change and fires onAction when that holds. distributePastedText writes one field after another with setText, and each of those writes goes through the same listener. The comment there says onAction fires once. That is only true when no write before the paste's last one leaves every field full.

Take six fields holding 6, 5, 4, 3, 2, 1, with the caret after the 6 in the first field, and a paste of "12". The formatter sees a change text of length 2 whose characters all pass the filter, so it accepts it, and the first field's text becomes "612". The listener sees a length above 1 and calls distributePastedText("612", 0). Writing "6" to field 0 leaves every field full, so onAction fires. Writing "1" to field 1 fires it again, and writing "2" to field 2 fires it a third time. Three actions for one paste. Any observer of the value would likewise see three intermediate states.

My plan is to give the control a real value. A ReadOnlyStringWrapper holds the joined text and a ReadOnlyBooleanWrapper says whether every field is filled. textProperty and completeProperty expose their read-only halves, with isComplete as the plain getter. getText keeps its signature but returns the property's value. A private updateText recomputes both from the fields, using the same stream over otpFields that getText uses today, so the value it yields for any state of the fields is unchanged. A private finishUpdate calls updateText and then fires onAction when the code is complete. The field listener calls finishUpdate for every single-character change, so typing behaves as before: one change, one check, one action when the last empty field gets its character, and another when a character is replaced while all are full.

For the bulk paths I add a boolean bulkUpdate. While it is set, the field listener does nothing for single-character changes. distributePastedText sets it around its loop, resets it in a finally block, and then calls finishUpdate once. The new public setText does the same. It writes one character per field from the first, empties the fields past the end of the given text, and then publishes and possibly fires once. clear is simply setText(null). With these changes the paste example above produces one action and one change of the text property, from "654321" to "612321". A paste of "1234" into the first of six empty fields moves the property from "" straight to "1234", keeps complete false and fires nothing, just as it fires nothing today.

I considered a lighter alternative: keep getText computing on demand and only add a property that is refreshed from the listener. That leaves the intermediate states visible and keeps the triple firing. It also splits the value into two sources that can disagree during a paste. A single property with suppressed per-field updates keeps getText, textProperty and the onAction moment consistent. The handler runs inside finishUpdate right after updateText, so getText there already returns the full code.

setText has to decide what to do with bad input. The fields' TextFormatter applies to programmatic setText as well, so a rejected character would just leave that field's old content in place. The result would be a half-applied code, silently. I would rather check up front. If the text is longer than getLength(), or any character fails getCharacterFilter(), setText throws IllegalArgumentException before touching any field. A null value counts as empty, which is what makes clear a one-liner. A shorter text is allowed and leaves the trailing fields empty, which suits prefilling part of a code.

The order inside finishUpdate matters. The text property is set first, then complete, then onAction. A listener on completeProperty that reads getText therefore sees the new code. onAction fires only when complete is already true, which matches the current condition: the joined length equals getLength().

createOtpFields runs from the constructor and from the length listener. It throws the old fields away and builds empty ones, so the stored value must follow. It calls updateText at the end, not finishUpdate, because rebuilding the fields is not an entry and should not fire onAction. After otp.setLength(4), getText therefore still returns an empty string, as the rebuilt fields did before. The wrapper is initialised with "" and the constructor's first createOtpFields publishes the empty state again, so getText is never null. One small consequence: with a length of 0, the empty code counts as complete. That follows from the comparison and seems right.

Re-entrancy needs a look. distributePastedText is called from inside the text listener of the field that received the paste. Its first setText changes that same field back to a single character, and that nested notification now sees bulkUpdate and returns. When the loop ends, the flag is cleared before finishUpdate, so an onAction handler that itself calls setText or clear works normally. The focus request after the paste still happens after the action fires, as it did when the action came from inside the loop. The finally blocks make sure an exception from a field write cannot leave the control deaf to typing.

The class documentation gets a paragraph on observing and setting the code. The comments in the field listener and in distributePastedText change to describe the single, deferred check. The current "those fields check for a full input themselves" would become false. The note on createOtpFields mentions that the text is reset. The four read-only property classes need imports. No existing public member changes its signature. lengthProperty, characterFilterProperty and onActionProperty are untouched.

The difference callers can notice is deliberate and small. A paste now fires onAction at most once where it could fire several times. getText reflects the last completed update rather than a snapshot taken mid-paste. Typing, the filter, focus movement, backspace handling and the rebuild on a length change behave as before.

A test should pin down several things. setText("123456") on six empty fields leaves each field with one digit and getText equal to "123456". It fires onAction exactly once and makes isComplete true. setText("12") leaves four empty fields, keeps complete false and fires nothing. setText with seven characters, or with a letter under the default digit filter, throws and leaves the fields as they were. clear empties everything and flips complete to false without firing. A listener on textProperty should record exactly one change for a multi-character paste. The scenario of pasting over full fields should count one action. Finally, setLength(4) after a full code should report an empty getText and isComplete false.

@@ -6,6 +6,10 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
@@ -32,6 +36,14 @@
  * Actions performed on the control, such as entering a complete OTP, can be handled
  * by setting an {@link EventHandler} for an {@link ActionEvent}.
  * </p>
+ *
+ * <p>
+ * The entered code can be observed through {@link #textProperty()}, and whether every field
+ * holds a character through {@link #completeProperty()}. The code can also be set from the
+ * application with {@link #setText(String)}, or removed with {@link #clear()}. A paste or a call
+ * to {@link #setText(String)} that fills several fields changes the text once and fires
+ * onAction at most once.
+ * </p>
  * 
  * <pre>
  * {@code
@@ -62,6 +74,19 @@
      * Handles the action event when the OTP input is complete.
      */
     private final ObjectProperty<EventHandler<ActionEvent>> onAction = new SimpleObjectProperty<>(this, "onAction");
+    /**
+     * The complete OTP, kept in sync with the individual fields.
+     */
+    private final ReadOnlyStringWrapper text = new ReadOnlyStringWrapper(this, "text", "");
+    /**
+     * Whether every OTP field holds a character.
+     */
+    private final ReadOnlyBooleanWrapper complete = new ReadOnlyBooleanWrapper(this, "complete", false);
+    /**
+     * Set while several fields are written at once, so the text is published and onAction
+     * fired only when the whole update is done.
+     */
+    private boolean bulkUpdate;
 
     private static final String DEFAULT_STYLE_CLASS = "otp-input-field";
 
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Makes the OTP fields anew, empty, one for each of the current length.
+     * Makes the OTP fields anew, empty, one for each of the current length, and resets the text.
+     * This is not an entry, so onAction does not fire.
      */
     private void createOtpFields() {
         otpFields = new javafx.scene.control.TextField[getLength()];
@@ -85,6 +111,7 @@
             otpFields[i] = createOtpTextField(i);
             getChildren().add(otpFields[i]);
         }
+        updateText();
     }
 
     /**
@@ -92,9 +119,52 @@
      * @return The complete OTP as a {@link String}.
      */
     public String getText() {
-        return Arrays.stream(otpFields)
-                     .map(TextInputControl::getText)
-                     .collect(Collectors.joining());
+        return text.get();
+    }
+
+    /**
+     * Property holding the full OTP text, the concatenation of the text of all OTP fields.
+     * It changes once per edit, also when a paste or {@link #setText(String)} fills several fields.
+     * @return The read-only text property.
+     */
+    public final ReadOnlyStringProperty textProperty() {
+        return text.getReadOnlyProperty();
+    }
+
+    /**
+     * Replaces the content of all OTP fields with the given text, one character per field
+     * starting from the first. Fields beyond the end of the text are left empty. onAction fires
+     * once if the text fills every field.
+     * @param value The new OTP, or {@code null} to clear all fields.
+     * @throws IllegalArgumentException if the text is longer than the number of fields or
+     * contains a character that the character filter rejects. No field is changed then.
+     */
+    public void setText(String value) {
+        String newText = value == null ? "" : value;
+        if (newText.length() > getLength()) {
+            throw new IllegalArgumentException("Text has " + newText.length() + " characters, but there are only " + getLength() + " fields");
+        }
+        for (int i = 0; i < newText.length(); i++) {
+            if (!getCharacterFilter().test(newText.charAt(i))) {
+                throw new IllegalArgumentException("Character '" + newText.charAt(i) + "' at index " + i + " is rejected by the character filter");
+            }
+        }
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < otpFields.length; i++) {
+                otpFields[i].setText(i < newText.length() ? String.valueOf(newText.charAt(i)) : "");
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        finishUpdate();
+    }
+
+    /**
+     * Empties all OTP fields. onAction does not fire.
+     */
+    public void clear() {
+        setText(null);
     }
 
     /**
@@ -167,6 +237,22 @@
      */
     public final void setOnAction(EventHandler<ActionEvent> value) {
         onActionProperty().set(value);
+    }
+
+    /**
+     * Property that is true when every OTP field holds a character.
+     * @return The read-only complete property.
+     */
+    public final ReadOnlyBooleanProperty completeProperty() {
+        return complete.getReadOnlyProperty();
+    }
+
+    /**
+     * Tells whether every OTP field holds a character.
+     * @return {@code true} when the OTP is completely entered.
+     */
+    public final boolean isComplete() {
+        return complete.get();
     }
 
     /**
@@ -221,15 +307,16 @@
             return null;
         }));
 
-        // This check runs after every change in any field. Once all fields are filled, onAction
-        // fires again each time a character is replaced.
+        // This check runs after every single change in any field. Once all fields are filled,
+        // onAction fires again each time a character is replaced. While several fields are
+        // written at once, the check waits until the whole update is done.
         textField.textProperty().addListener((observable, oldText, newText) -> {
             if (newText.length() > 1) {
-                // Spreads the characters across this field and the ones after it; those fields
-                // check for a full input themselves, so onAction fires once.
+                // Spreads the characters across this field and the ones after it; the text is
+                // published and checked once afterwards, so onAction fires at most once.
                 distributePastedText(newText, index);
-            } else if (getText().length() == getLength() && getOnAction() != null) {
-                getOnAction().handle(new ActionEvent(this, null));
+            } else if (!bulkUpdate) {
+                finishUpdate();
             }
         });
 
@@ -275,12 +362,18 @@
         // Characters beyond the last field are dropped. For example, "1234" from index 4 of 6
         // fills fields 4 and 5 with "1" and "2".
         int currentIndex = startIndex;
-        for (char c : text.toCharArray()) {
-            if (currentIndex < getLength()) {
-                otpFields[currentIndex].setText(String.valueOf(c));
-                currentIndex++;
-            }
-        }
+        bulkUpdate = true;
+        try {
+            for (char c : text.toCharArray()) {
+                if (currentIndex < getLength()) {
+                    otpFields[currentIndex].setText(String.valueOf(c));
+                    currentIndex++;
+                }
+            }
+        } finally {
+            bulkUpdate = false;
+        }
+        finishUpdate();
         if (currentIndex > 0) {
             // Focus goes to the last field written, which is never past the final field.
             int focusIndex = Math.min(currentIndex - 1, getLength() - 1);
@@ -288,4 +381,25 @@
         }
     }
 
+    /**
+     * Publishes the current text of the fields, then fires onAction when every field is filled.
+     */
+    private void finishUpdate() {
+        updateText();
+        if (isComplete() && getOnAction() != null) {
+            getOnAction().handle(new ActionEvent(this, null));
+        }
+    }
+
+    /**
+     * Recomputes the full OTP text and the complete state from the fields.
+     */
+    private void updateText() {
+        String value = Arrays.stream(otpFields)
+                             .map(TextInputControl::getText)
+                             .collect(Collectors.joining());
+        text.set(value);
+        complete.set(value.length() == getLength());
+    }
+
 }
